The retry popup is always hidden with View.GONE when the screen has no error. Some screens place the popup where collapsing it makes neighbouring views jump each time an error appears or clears. They need it to keep its space while it is hidden.

Callers should be able to choose whether the hidden popup is GONE (the default, as today) or INVISIBLE, and change that choice at runtime through a public setter. Any other visibility value should be rejected. A change of choice should take effect on the next rebind, the same way a new view model does.

Today the root's visibility is decided in one place, at the end of executeBindings. The root becomes View.VISIBLE when the error LiveData exists and holds a non-null value, and View.GONE otherwise. The hidden state is a literal. A screen that wants the popup to reserve its space cannot get that from the binding. It could set the visibility itself after each rebind, but the next executeBindings would overwrite it with GONE. The choice belongs inside the binding, next to the rule that already decides visibility.

Take two examples. The view model's error holds an exception, then later holds null. The present code gives VISIBLE and then GONE. The new code gives VISIBLE and then whatever hidden value was chosen: GONE if nobody called the setter, INVISIBLE if a screen asked for it. With no view model at all, error is null. The root today is GONE. Under the new code it is GONE by default and INVISIBLE when requested, so the "no source" case follows the same choice as the "no error" case.

I keep the choice as a private int field, hiddenVisibility, which starts at View.GONE, so every existing user of the binding sees exactly what it sees today. The only construction path, the public constructor that the binder mapper calls with a component and a view, is untouched. A setter, setHiddenVisibility, and a matching getter expose the option. I considered a boolean such as keepSpaceWhenHidden. Passing the View constant reads more naturally at call sites and matches the value that ends up in setVisibility. It also leaves no doubt about what "hidden" means.

The setter validates its argument. Only View.GONE and View.INVISIBLE make sense. Passing View.VISIBLE would mean the popup never hides, which is a different feature and would silently defeat the error rule. Any other integer is not a visibility at all. For those I throw IllegalArgumentException with the offending value in the message. This fails at the call site rather than producing a broken layout later inside a rebind.

For the rebind I follow the pattern the file already uses for the view model: set a dirty bit, then request a rebind. The existing bits are 0x1 for the error LiveData, 0x2 for the view model and 0x4 for a full invalidate. The next free bit is 0x8. Because dirtyFlags starts at -1 with all bits set, the new bit needs no special handling for the first hasPendingBindings call. hasPendingBindings only checks for non-zero, so a pending visibility change correctly reports work. invalidateAll overwrites the flags with 0x4, which is still non-zero, so an invalidate still triggers a full rebind. That rebind picks up the current hiddenVisibility anyway, because executeBindings always recomputes the visibility rather than branching on individual bits.

The header comment states that the flags are read and written only under the binding's lock. I want the new field to follow the same discipline rather than adding a volatile or a separate monitor. The setter compares and assigns hiddenVisibility and sets the 0x8 bit inside one synchronized block. executeBindings takes a snapshot of hiddenVisibility in the same synchronized block where it clears dirtyFlags. That pairing matters. If the value were read after releasing the lock, a setter running in between could store a new value and set 0x8 after the flags were cleared. The rebind would still happen, so the damage would be small, but reading both under one lock keeps the snapshot consistent with the flags it clears. The getter also reads under the lock.

When the setter receives the value already stored, it returns without touching the flags or requesting a rebind. A screen that sets INVISIBLE in every onResume, for example, should not cause a pointless rebind each time. The early return happens inside the synchronized block, so the comparison and the assignment cannot be split by another caller.

I call requestRebind() for the new setter the way invalidateAll does, not super.requestRebind() as setViewModel does. The class does not override requestRebind, so both forms reach the same method. I do not call notifyPropertyChanged, because there is no BR id for this option. It is not a layout variable and setVariable should not learn about it. It stays a plain Java option on this binding.

The retry click handler, onFieldChange and the LiveData re-registration in slot 0 are unaffected. The click still reads viewModel at click time and reloads it. Slot 0 is still re-registered against the current error LiveData on every rebind. The only line in executeBindings whose result changes is the final setVisibility, whose else branch uses the snapshot instead of the literal. Since a VISIBLE popup is unaffected by the option, the visible case is byte-for-byte the same decision as before.

Several comments become incomplete and need mending. The file header describes what sets a dirty flag and what executeBindings sets the root's visibility to. It now mentions the hidden-visibility setter and says the root becomes either VISIBLE or the chosen hidden visibility. Its sentence about the lock now covers the new field too. The class Javadoc gains a sentence about how the popup hides. The dirtyFlags Javadoc lists the new 0x8 bit alongside the existing three. The new field and both new methods get Javadoc in the same style as the rest of the file, including the accepted values and the exception.

A test should pin down several behaviours. A fresh binding with no error ends up GONE after executePendingBindings, exactly as today. After setHiddenVisibility(View.INVISIBLE) and a rebind, the same no-error state gives INVISIBLE. An error value still gives VISIBLE regardless of the option. Clearing the error after that returns to the chosen hidden value, not to GONE. setHiddenVisibility(View.VISIBLE) and an arbitrary integer such as 42 must throw IllegalArgumentException and leave the previous choice in place. Calling the setter with the current value after a completed rebind must leave hasPendingBindings false, while calling it with a different value must make it true.

@@ -1,9 +1,10 @@
 /*
  * Shows the retry popup's root only while the bound view-state source holds a non-null error, and
- * reloads that source when the retry button is clicked. Setting the view model, or a change in its
- * observed error LiveData, sets a dirty flag and requests a rebind. executeBindings then clears
- * the flags, re-registers the error LiveData in local slot 0 and sets the root's visibility. The
- * flags are read and written only under the binding's lock.
+ * reloads that source when the retry button is clicked. Setting the view model, choosing a
+ * different hidden visibility, or a change in the observed error LiveData sets a dirty flag and
+ * requests a rebind. executeBindings then clears the flags, re-registers the error LiveData in
+ * local slot 0 and sets the root's visibility to VISIBLE or to the chosen hidden visibility. The
+ * flags and the hidden visibility are read and written only under the binding's lock.
  */
 package bindings;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binds layout_retry_popup: shown while the screen's state holds an error, its button reloads.
+ * While hidden the root is GONE, unless setHiddenVisibility asked for INVISIBLE so that the popup
+ * keeps its space in the parent layout.
  * Slots: 0 root, 1 retry button.
  */
 public class LayoutRetryPopupBindingImpl extends IncludeRetryPopupBinding {
@@ -30,9 +33,16 @@
     private final TextView retryButton;
     /**
      * Starts at -1, with all bits set, so the first hasPendingBindings call reports work. Bit 0x1
-     * marks the error LiveData, 0x2 the view model and 0x4 a full invalidate.
+     * marks the error LiveData, 0x2 the view model, 0x4 a full invalidate and 0x8 a change of the
+     * hidden visibility.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Visibility given to the root while there is no error to show: View.GONE by default, so the
+     * popup takes no space, or View.INVISIBLE to keep its space. Guarded by the binding's lock,
+     * like dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public LayoutRetryPopupBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 2 views: index 0 is the root and index 1 is the retry button.
@@ -75,6 +85,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the root is hidden while there is no error. Only View.GONE, the default, and
+     * View.INVISIBLE are accepted. A different value from the current one marks the binding dirty
+     * and is applied on the next rebind; the same value changes nothing.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the root gets while there is no error: View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,13 +145,15 @@
 
     @Override
     protected void executeBindings() {
+        int hidden;
         synchronized (this) {
             dirtyFlags = 0;
+            hidden = hiddenVisibility;
         }
         LiveData<Throwable> error = viewModel != null ? viewModel.getError() : null;
         // Re-registers slot 0 against the current error LiveData, so after the view model is
         // replaced, the old source's error is no longer observed.
         updateLiveDataRegistration(0, error);
-        root.setVisibility(error != null && error.getValue() != null ? View.VISIBLE : View.GONE);
+        root.setVisibility(error != null && error.getValue() != null ? View.VISIBLE : hidden);
     }
 }
